The goods tests can locate a view by the text it shows, but then they are on their own. To tap a product row, a test has to find the text, climb to its parent by hand and hope the click listener sits exactly one level up. When the text is missing, the test dies with a bare NullPointerException that says nothing about what the screen shows. Waiting for a text to appear also means spelling out the same condition inline each time. The helpers should let a test wait for a shown text, tap whatever handles clicks for it, pick out the list row that holds it, and fail with a readable message.

Today the helper offers `find(view, text)`, which walks the tree depth first and returns the first TextView whose text equals the argument, or null. It does not care whether that view is visible. `texts(view)` does care: it stops at any view that is not VISIBLE. `tap(screen, view)` hands the view to `AppScreens.tap` and returns the next started intent. There is nothing that connects finding and tapping.

I know of one test that waits with `find(rows, "锁线胶装") != null && rows.isShown()` and then casts `find(rows, "锁线胶装").getParent()` to a View to reach the row. That code has three weaknesses. It checks that the list is shown, not the text view itself. It assumes the row is the text's direct parent, so a row whose text sits inside a nested layout hands back the inner layout instead. And if the text is gone, `find` returns null and the test fails with a NullPointerException on `getParent`, which tells the reader nothing.

I want four small helpers, all built on `find`, `texts`, `tap` and `waitFor`, which the file already has. The first is `require(view, text)`. It returns what `find` returns, but when that is null it throws an AssertionError naming the text it looked for and listing `texts(view)`. It throws AssertionError rather than IllegalStateException because this is a test failure, not a broken setup. It uses `texts` because that already collects exactly the visible strings, so the message shows what a user would see.

The second is `tapText(screen, view, text)`. It calls `require`, then climbs from the TextView through its parents until it reaches a clickable view, and taps that through the existing `tap`. The climb stops at the starting view or at a parent that is not a View, so it never leaves the subtree the caller named. If nothing on the way is clickable, it taps the root of the search, and the result is what `tap` gives today: probably a null intent. I climb to the nearest clickable view rather than always taking the parent, because adapters put the listener on the item root, and a plain TextView usually does nothing when `performClick` reaches it. Tapping the label alone would look like a working tap while starting nothing.

The third is `shown(view, text)`, which waits until `find` returns a view whose `isShown()` is true and then returns it. I check `isShown()` on the found view and not on the container, because a list can be shown while the row holding the text is still hidden. The lambda returns a boolean, like the others the file passes to `waitFor`. It throws InterruptedException, just as `started` does.

The fourth is `row(list, text)`. It goes through the list's direct children and returns the first child whose subtree `find` can search to the text, or null. This is the honest answer to "which row holds this product". It does not depend on how deep the label sits inside the item layout. It takes a ViewGroup because rows only make sense for one. It returns null rather than failing, to match `find`, so it can stand inside a `waitFor` condition.

I leave `find` itself alone. Making it skip invisible views, as `texts` does, sounds consistent, but callers already rely on its current results, and `shown` covers the visible case on its own. The class comment says the tests read and tap views. I extend it to say they find and tap them by the text shown, so it stays true.

Take a row laid out as a clickable item root holding a LinearLayout, which holds the TextView "锁线胶装". Today `(View) find(rows, "锁线胶装").getParent()` gives the LinearLayout, and tapping it does nothing. With the new helpers, `row(rows, "锁线胶装")` gives the item root. `tapText(screen, rows, "锁线胶装")` climbs past the non-clickable LinearLayout to the item root, taps it and returns the started intent. Now search for "精装" when the list shows only "锁线胶装" and a price. Today the chain throws a NullPointerException. With `require` it throws an AssertionError that quotes the missing text and then lists the shown texts, "锁线胶装" and the price.

A test of these helpers should pin down four things. `row` returns the direct child even when the text is nested two levels deep. `tapText` reaches the clickable ancestor and not the label. `shown` returns only once the found view itself is shown. `require`'s message contains both the missing text and the visible ones. The existing caller keeps compiling and behaving the same, since nothing it calls changes.

@@ -25,7 +25,8 @@
 import stubserver.StubServer;
 
 /**
- * What the goods tests do with the screens: log in, wait for the server, read and tap views.
+ * What the goods tests do with the screens: log in, wait for the server, read views, and find and tap them
+ * by the text they show.
  */
 final class GoodsScreens {
 
@@ -63,6 +64,18 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Taps the view that handles clicks for the text shown below the view: the text view itself or the nearest
+     * clickable view above it, up to the view; the screen it starts at once, or null.
+     */
+    static Intent tapText(Activity screen, View view, String text) {
+        View target = require(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return tap(screen, target);
+    }
+
     /** Lets the next tap through ToastUtils.isFastClick, which drops a tap within 800 ms of the last. */
     static void pastDoubleTapGuard() {
         try {
@@ -78,6 +91,15 @@
     static Intent started(Activity screen) throws InterruptedException {
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The text view below the view that shows the text, once it is shown on the screen. */
+    static View shown(View view, String text) throws InterruptedException {
+        waitFor(() -> {
+            View found = find(view, text);
+            return found != null && found.isShown();
+        });
+        return find(view, text);
     }
 
     static String text(Activity screen, int id) {
@@ -101,6 +123,15 @@
         return texts;
     }
 
+    /** The text view below the view that shows the text; fails naming the texts shown when there is none. */
+    static View require(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; shown: " + texts(view));
+        }
+        return found;
+    }
+
     /** The text view below the view that shows the text, or null. */
     static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -116,4 +147,15 @@
         }
         return null;
     }
+
+    /** The child of the list that holds a text view showing the text, however deep it sits, or null. */
+    static View row(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (find(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
